The lenient number conversions quietly turn ordinary values into 0 or into values no caller can use. getSafeInt32 gives 0 for "200.00" or for a Double 3.0, even though both are plainly whole numbers, so summed amounts come out short. There is no whole-number conversion for values past the int range, such as ids or millisecond times. getSafeFloat and getSafeDouble hand back NaN or Infinity for "NaN", "Infinity" or an overflowing value, and that poisons any arithmetic that follows. The conversions should read whole numbers sensibly, cover the long range, and always return finite results.

Every numeric helper at the top of Utility follows the same pattern. It turns the object into text with getSafeString, trims it, hands it to the matching parse method and turns any exception into 0. That makes the rules easy to state, but it ties the result to whatever the parse method accepts. Integer.parseInt refuses any decimal point, so "200.00" throws and getSafeInt32 returns 0. A boxed Double 3.0 fares no better, because its text is "3.0". The javadoc lists "3.5" as a failure, and it should stay one, but "3.0" is a different case: nothing is lost by reading it as 3.

This matters for at least one caller. The violation detail screen adds up fine amounts with nSum += Utility.getSafeInt32(carIll.FKJE). If a server writes an amount as "200.00", that fine counts as nothing and the total is simply wrong, with no visible error. A lenient converter should be lenient about exactly this: a zero fraction carries no information.

The second gap is range. getSafeInt32 is the only integer conversion. "5000000000" overflows Integer.parseInt, the exception is swallowed, and the caller gets 0. Values like ids and millisecond timestamps need a long. I want a getSafeLong with the same rules as getSafeInt32, so the two never disagree inside the int range.

The third problem is in getSafeFloat and getSafeDouble. Float.parseFloat and Double.parseDouble do not throw for "NaN" or "Infinity", and they return an infinity for text that is too large, such as "1e39" for a float or "1e400" for a double. The catch never fires, so getSafeFloat("NaN") returns NaN. That goes against the promise of the getSafeFloat javadoc, through its "same rule", that failures become the default 0. A money amount read through getSafeFloat on the server web page would then carry NaN into every later calculation and comparison.

For the whole-number side I want a single private reader that getSafeInt32 and getSafeLong both call. It returns a Long, or null when the input is not a whole number. getSafeInt32 then only has to check the int range, and getSafeLong only has to swap null for 0. Keeping one reader is what guarantees that getSafeInt32(x) equals getSafeLong(x) whenever the value fits in an int.

The reader handles three kinds of input. Boxed Integer, Long, Short and Byte are taken by longValue. That gives exactly what the text path gives today, just without the detour through a string. A Double or Float is taken by value, but only if it has no fraction and fits in a long. I test fValue != Math.rint(fValue), which also rejects NaN because NaN never equals itself. The range test is fValue < Long.MIN_VALUE || fValue >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so the >= rejects 2^63 and everything beyond it, and both infinities fail one side or the other. Reading the number directly matters here because Double.toString switches to exponent form for large values: 1.0E7 would never match a plain decimal pattern, but by value it is clearly 10000000.

Any other object goes through its trimmed text, as before. A precompiled pattern, ([+-]?\d+)\.0*, recognises a whole number written with a zero fraction. When it matches in full, group 1, the sign and integer digits, replaces the text before Long.parseLong runs. Because only zeros may follow the decimal point in the pattern, "3.5" cannot match, so it still reaches parseLong as "3.5" and fails. "3." and "200.00" reduce to "3" and "200". I considered parsing every text as a BigDecimal and asking for an exact long, which would also read exponent text like "1e3". I rejected it because an exact conversion of a value with a huge exponent can grow enormous intermediate numbers, and this helper takes untrusted server text. The pattern is cheap and bounded. Exponent text stays unread for whole numbers, exactly as today.

Some details carry over unchanged. Java's \d matches only ASCII digits by default, so text in other digit scripts skips the pattern and falls through to Long.parseLong. That accepts such digits the same way Integer.parseInt does today. A leading plus sign is accepted by Long.parseLong just as by Integer.parseInt. Null becomes "" through getSafeString and fails to parse, so it still gives 0. I catch only NumberFormatException in the reader because nothing else can be thrown there.

Some examples under the present and new code. getSafeInt32("200.00") gives 0 now and 200 after the change. getSafeInt32(Double.valueOf(3.0)) gives 0 now and 3 after. getSafeInt32("3.5") stays 0, getSafeInt32(" 42 ") stays 42, and getSafeInt32("2147483648") stays 0, because the reader returns 2147483648 but it is above Integer.MAX_VALUE. getSafeLong("5000000000") gives 5000000000. getSafeInt32(Long.valueOf(5000000000L)) gives 0, as its text does today.

For floats and doubles I keep the text path, because it gives the better answer for boxed values. getSafeDouble(Float 0.1f) goes through "0.1" and yields the double 0.1, while doubleValue would yield 0.10000000149011612. The only change is to move the parse result into a local and return 0 when it is NaN or infinite. I use isNaN and isInfinite rather than isFinite, which is not available on older Android levels. So getSafeFloat("NaN") goes from NaN to 0, getSafeFloat("1e39") from Infinity to 0, and getSafeDouble("1e400") likewise. Ordinary values such as "1.5" still give 1.5. The version check that calls getSafeDouble on a dotless version string gets the same number as before.

Callers that pass plain integer strings see no difference. The violation sum is the intended beneficiary. Nothing changes for getSafeBoolean or getSafeString. I also need to fix the comments my change makes false. The class header says every conversion goes through getSafeString, which is no longer true for boxed numbers in the whole-number path. The getSafeInt32 and getSafeFloat javadocs need the zero-fraction and finite rules, and getSafeDouble gains a short note of its own. The new code needs java.util.regex.Matcher and Pattern imports.

A test should cover the whole table. For getSafeInt32: "200.00" gives 200, "3." gives 3, " -0.00 " gives 0, "3.5" gives 0, "1e3" gives 0, null gives 0, Double 3.0 gives 3, Float 1.5f gives 0, Double.NaN gives 0, and Long 5000000000L gives 0 while getSafeLong gives 5000000000. Double 1.0E20 should give 0 for both, since it is past 2^63. For getSafeFloat, "NaN", "Infinity" and "1e39" should each give 0 while "1.5" gives 1.5. getSafeDouble should mirror that with "1e400".

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: lenient conversions from any object, shortcuts that build
  * and show an XTDialog, input and screen helpers, file and package checks, and opening the app
- * database through DBManager. Every conversion goes through getSafeString, so null becomes "" and
- * then the default 0 or false.
+ * database through DBManager. Text conversions go through getSafeString, so null becomes "" and
+ * then the default 0 or false. Whole-number conversions also read a boxed integer or a whole
+ * Double or Float by value, and accept a decimal text whose fraction is only zeros.
  */
 package com.obvotix.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具: 安全类型转换、提示框、屏幕与文件辅助、数据库加载
@@ -27,34 +30,59 @@
 public class Utility {
 
 	/**
-	 * Surrounding spaces are trimmed first, so " 42 " gives 42. Any failure, such as "abc", "3.5"
-	 * or null, gives 0.
+	 * A whole number written with a zero fraction, as "200.00" or "3.", with the integer part in
+	 * group 1. Only ASCII digits match.
+	 */
+	private static final Pattern WHOLE_DECIMAL = Pattern.compile("([+-]?\\d+)\\.0*");
+
+	/**
+	 * Surrounding spaces are trimmed first, so " 42 " gives 42. A zero fraction is accepted, so
+	 * "200.00" and Double 3.0 give 200 and 3. Any failure, such as "abc", "3.5", a value outside
+	 * the int range or null, gives 0.
 	 */
 	public static int getSafeInt32(Object obj) {
-		try {
-			return Integer.parseInt(getSafeString(obj).trim());
+		Long value = toWholeNumber(obj);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Same rule as getSafeInt32 over the long range, for ids and times in milliseconds that do not
+	 * fit in an int: "5000000000" gives 5000000000, while "3.5" or null gives 0.
+	 */
+	public static long getSafeLong(Object obj) {
+		Long value = toWholeNumber(obj);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Same rule for floats: "1.5" gives 1.5, while "" or null gives 0. A result that is not a
+	 * finite number, from "NaN", "Infinity" or a value too large for a float such as "1e39", also
+	 * gives 0.
+	 */
+	public static float getSafeFloat(Object obj) {
+		float value;
+		try {
+			value = Float.parseFloat(getSafeString(obj).trim());
 		} catch (Exception e) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Same rule for floats: "1.5" gives 1.5, while "" or null gives 0.
-	 */
-	public static float getSafeFloat(Object obj) {
-		try {
-			return Float.parseFloat(getSafeString(obj).trim());
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Same rule for doubles, including the finite check: "1e400" and "NaN" give 0.
+	 */
+	public static double getSafeDouble(Object obj) {
+		double value;
+		try {
+			value = Double.parseDouble(getSafeString(obj).trim());
 		} catch (Exception e) {
 			return 0;
 		}
-	}
-
-	public static double getSafeDouble(Object obj) {
-		try {
-			return Double.parseDouble(getSafeString(obj).trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 	}
 
 	// 只有 "true" 或 Boolean.TRUE 为真
@@ -65,6 +93,37 @@
 
 	public static String getSafeString(Object obj) {
 		return obj == null ? "" : obj.toString();
+	}
+
+	/**
+	 * Reads obj as a whole number, or returns null when it is not one. Boxed integers are taken by
+	 * value and a Double or Float counts only when it has no fraction and fits in a long; any other
+	 * object is read from its trimmed text, where a zero fraction is dropped before parsing.
+	 */
+	private static Long toWholeNumber(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+				|| obj instanceof Byte) {
+			return ((Number) obj).longValue();
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double fValue = ((Number) obj).doubleValue();
+			// NaN fails the first test, infinities and values past the long range the others
+			if (fValue != Math.rint(fValue) || fValue < Long.MIN_VALUE
+					|| fValue >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) fValue;
+		}
+		String szText = getSafeString(obj).trim();
+		Matcher matcher = WHOLE_DECIMAL.matcher(szText);
+		if (matcher.matches()) {
+			szText = matcher.group(1);
+		}
+		try {
+			return Long.parseLong(szText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void ToastMake(Context ctx, String szMsg) {
